The login tests only ever choose a row in the selection dialog by its position, and only the second row. Nothing checks that choosing the first class in the list also works, and a test that clicks by index gives no clear failure when the row it means is missing. Tests should be able to pick a class or kindergarten by its displayed name, and the first-listed class should be covered.

Today a test that reaches the selection dialog gets the AlertDialog from awaitPick, reads its entries through rows, and then clicks with shadowOf(list).performItemClick(1). Both multi-choice tests click index 1. For the teacher of two classes the rows come back as "小二班", "小一班", so index 0, the first class listed, is never entered. A broken handler could ignore the clicked position, or always use the last or the default class, and the first row would be the case that shows it. Counting positions also hides intent. A reader has to match the index against the row assertion above it. If that assertion were dropped and the order changed, the click would quietly land on a different entry.

I want a small helper that takes the dialog and the label a test means to pick. It renders the rows with the existing rows method, looks up the label with indexOf, fails with a message listing the actual rows when the label is absent, and otherwise performs the item click at that index. Building on rows keeps the String.valueOf rendering identical to what the existing row assertions compare against, so a label that passes a rows assertion can always be picked. I name it pickRow rather than pick, because the tests already use pick as the name of the dialog variable.

I considered adding a parameter to awaitPick so it picks and returns nothing, but the existing tests read the rows between waiting and clicking, so awaitPick should keep returning the dialog. I leave the current index-based clicks as they are. They still assert the full row list first, so nothing about them is loosened.

The new case logs in as the two-class teacher ("13800000003", "123456"), waits for the dialog, picks "小二班" by name and then goes through awaitMain. awaitMain already checks that MainActivity is next, that the login screen is finishing, and that IS_LOGIN is stored. Afterwards the session's class name must be "小二班". Its class id must not be 101, which the existing test shows belongs to "小一班". I don't know the exact id of "小二班", so asserting only that it differs from 101 is the honest check. It still catches a handler that stores the second class regardless of the click.

With the rows "小二班", "小一班", the lookup for "小二班" gives index 0 and clicks the first row, something no current test does. A label such as "大班" gives -1, and the assertion fails with a message naming "大班" and the list actually shown. Without the helper, a stale index would click whatever sits in that position.

@@ -98,6 +98,19 @@
         return Arrays.asList(out);
     }
 
+    /**
+     * Clicks the dialog row whose rendered text equals label, failing with the rows actually shown
+     * when the dialog does not list it. Tests can then name the class or kindergarten they enter
+     * instead of counting positions.
+     */
+    private static void pickRow(AlertDialog dialog, String label) {
+        ListView list = dialog.getListView();
+        List<String> shown = rows(list);
+        int index = shown.indexOf(label);
+        assertTrue("no row " + label + " in " + shown, index >= 0);
+        shadowOf(list).performItemClick(index);
+    }
+
     @Test
     public void aClassTeacherLogsInToTheMainScreenOnHerClass() {
         logIn("13800000002", "123456");
@@ -135,6 +148,17 @@
     }
 
     @Test
+    public void aTeacherOfTwoClassesCanEnterTheFirstClassListed() {
+        logIn("13800000003", "123456");
+        AlertDialog pick = awaitPick();
+        // The first row is picked by name; the session must hold that class, not 小一班 (101).
+        pickRow(pick, "小二班");
+        awaitMain();
+        assertEquals("小二班", UserSession.getInstance(activity).getClassName());
+        assertTrue(UserSession.getInstance(activity).getClassId().intValue() != 101);
+    }
+
+    @Test
     public void aHeadOfTwoKindergartensPicksOne() {
         // Adds a second kindergarten to the head's account before logging in. The returned id is
         // what the session must hold after the second row is picked.
